Cancelling a cursor-handle drag leaves things half done. Each time the cursor crosses to a new character during the drag, the new position is pushed out through the value-change callback. When the gesture is later cancelled rather than released, the cursor stays wherever the drag last put it. The handle and drag-position state are also left set, because cancel does nothing at all. A cancelled drag should undo itself: put the cursor back where it was when the drag began, and clear the handle and drag position the way release and stop already do.

Right now the listener handles the cursor drag in three phases. `onDragStart` sets up the drag. It records `dragBeginPosition`, seeds `dragPosition`, zeroes `dragTotalDistance`, sets `handleState` to `HandleState.Cursor` and hides the toolbar. Each `onDrag` call then adds the delta, maps the new position to an offset through the layout and `offsetMapping`, and builds a collapsed range. When that range differs from the current selection, it fires optional feedback and calls `onValueChange` with a new text value. `onRelease` and `onStop` both clear the handle and the drag position. `onCancel` and `onDragEnd` are empty.

That empty `onCancel` is the gap. Every `onDrag` that moves the cursor commits the move right away through `onValueChange`, so nothing is waiting to be thrown away on cancel. The user's selection has already been rewritten. On top of that, cancel does not call `DragState.updateHandle(..., null)` or `DragState.updateDragPosition(..., null)`. The handle therefore stays in the cursor state with a stale drag position, even though the gesture is over. Here is a concrete case. The cursor sits at 3..3 and the drag carries it to offset 7, so `onValueChange` receives 7..7. If the system then cancels the gesture, the field keeps 7..7 and the handle stays in its dragging state. With the new behaviour, the same cancel sends 3..3 back through `onValueChange` and clears the handle and drag position.

To undo the drag, the listener needs to remember what it is undoing. At the point in `onDragStart` where the drag really begins, inside the branch where a layout exists, I record three things. The first is `getTextValue().selection` as the selection at drag start. The second is that same value as the last selection this listener dispatched. The third is a flag saying a drag is in progress, with the moved-cursor flag cleared. In `onDrag`, right after `onValueChange` is invoked, I store the dispatched `range` and mark the cursor as moved. If `onDragStart` found no layout, the in-progress flag stays false, so a later cancel will not restore a selection that was never captured.

One option would be to restore blindly on cancel. That is risky, because the text value can change from somewhere else while a drag is under way: typing, a programmatic update, an IME commit. Writing back an old selection over such a change could clobber the user's edit, or point at offsets that are no longer meaningful. So the rollback only happens if the current selection still equals the last range this drag produced, compared with `TextRanges.areEqual`, the helper the file already uses. It is also skipped when the current selection already equals the starting one, so that no redundant value change is sent. For example, if the drag moved the cursor to 7..7 and an edit then left the selection at 8..8, cancel does not revert. It only clears the handle state.

Another option would be to delay committing until release and only preview during the drag. That would change what callers see on every drag step. They currently get live updates through `onValueChange`, and the decoration position logic depends on the field tracking the cursor. Keeping the live updates and adding a compensating revert on cancel leaves the normal path exactly as it is.

The revert reuses `DragState.createTextValue` with the current text and the saved selection, the same way `onDrag` builds its values. I do not fire `feedback` for the revert. Feedback marks the user deliberately moving the cursor, and a cancel is not that. After the optional revert, `onCancel` clears the handle and drag position with the same two calls that `onRelease` and `onStop` use, so all three ways of ending a drag leave the state the same.

The bookkeeping also has to end at the right moments. Otherwise a cancel that arrives after a completed gesture could roll back a drag the user meant to keep. A small private helper clears the in-progress and moved flags. `onRelease`, `onStop`, `onDragEnd` and `onCancel` all call it, so once the drag has ended normally, a stray cancel finds no active drag and only resets the handle. The helper is private and the fields are new private state, so the public surface is unchanged: `holder`, the constructor and the listener methods keep their signatures.

There are some edge cases to keep in mind. If a drag starts and is cancelled without the cursor ever crossing a character, `cursorMoved` stays false and no value change is emitted. If the drag moves the cursor away and back to its starting offset, the selection equals both the last dispatched range and the starting one, so no revert is sent either. If several drags happen in a row, each `onDragStart` overwrites the saved selection, so a cancel only ever undoes the current drag.

Tests should cover four things. First, drag from 3..3 to 7..7 and cancel, and expect a final `onValueChange` with 3..3 and a cleared handle. Second, drag, change the selection externally, then cancel, and expect no revert. Third, drag and release, then cancel, and expect no revert. Fourth, cancel without movement, and expect no value change but a cleared handle and drag position.

@@ -3,6 +3,16 @@
 public final class SelectionDragListener implements DragListener {
 
     public final DragState holder;
+
+    // Selection in place when the current drag began; restored if the drag is cancelled.
+    private long selectionAtDragStart;
+
+    // Last selection this listener pushed through onValueChange during the current drag.
+    private long lastDispatchedSelection;
+
+    private boolean dragInProgress;
+
+    private boolean cursorMoved;
 
     public SelectionDragListener(DragState dragState) {
         this.holder = dragState;
@@ -10,12 +20,27 @@
 
     @Override
     public final void onRelease() {
+        finishDrag();
         DragState.updateHandle(this.holder, null);
         DragState.updateDragPosition(this.holder, null);
     }
 
     @Override
     public final void onCancel() {
+        DragState dragState = this.holder;
+        if (this.dragInProgress && this.cursorMoved) {
+            long current = dragState.getTextValue().selection;
+            // Only roll back while the selection is still the one this drag produced;
+            // a change made elsewhere during the drag must not be overwritten.
+            if (TextRanges.areEqual(current, this.lastDispatchedSelection)
+                    && !TextRanges.areEqual(current, this.selectionAtDragStart)) {
+                dragState.onValueChange.invoke(
+                        DragState.createTextValue(dragState.getTextValue().text, this.selectionAtDragStart));
+            }
+        }
+        finishDrag();
+        DragState.updateHandle(dragState, null);
+        DragState.updateDragPosition(dragState, null);
     }
 
     @Override
@@ -47,6 +72,8 @@
                 }
                 dragState.onValueChange.invoke(
                         DragState.createTextValue(dragState.getTextValue().text, range));
+                this.lastDispatchedSelection = range;
+                this.cursorMoved = true;
             }
         }
     }
@@ -68,17 +95,28 @@
                 dragState.dragTotalDistance = NestedScrollSource.ZERO;
                 dragState.handleState.setValue(HandleState.Cursor);
                 dragState.updateToolbar(false);
+                this.selectionAtDragStart = dragState.getTextValue().selection;
+                this.lastDispatchedSelection = this.selectionAtDragStart;
+                this.cursorMoved = false;
+                this.dragInProgress = true;
             }
         }
     }
 
     @Override
     public final void onDragEnd() {
+        finishDrag();
     }
 
     @Override
     public final void onStop() {
+        finishDrag();
         DragState.updateHandle(this.holder, null);
         DragState.updateDragPosition(this.holder, null);
     }
+
+    private void finishDrag() {
+        this.dragInProgress = false;
+        this.cursorMoved = false;
+    }
 }
